The supplier grid gives no trace of what happens to its data request. When the request fails, only the loading indicator stops and the error code is thrown away. A response that arrives after the view is gone is dropped without a word. An empty result leaves no record of what the server sent. Nothing shows which supplier is hidden behind the "more" tile or which tile a user tapped. The screen should write enough to the log to show what was requested, what came back, how long it took and where users went.

Right now the fragment sends one request in initData, to getSupplierList, passing the customer id turned into a string and "0". Everything after that happens in the callback built by newCallback. That callback has three outcomes, and none of them leaves a trace. If mGridView is null, it returns early. If the parsed list is non-empty, it fills the adapter. Otherwise it shows the empty view. onError calls stopLoading and nothing else, so the errorEvent integer it receives is simply lost. When the screen shows the empty view or a stale grid, nobody can tell from a device log which case happened.

Each branch hides something worth recording. The early return exists because ButterKnife.unbind in onDestroyView nulls the bound fields. A response dropped there is expected behaviour, but without a log line it looks the same as a request that never came back. In the empty branch the raw baseAnalysis.getResult() is the only evidence of what the server actually answered, and it is discarded. The non-empty branch clears existing rows when adapter.getCount() is above zero. That is the repeated-response case, and it is worth knowing when it happens. The adapter also draws position 15 as the "more" tile whatever supplier sits there. So when the server returns more than 15 suppliers, the sixteenth one is never shown under its own name, and nothing records which supplier that was.

I want timing as well as outcome, because a slow supplier request and a failed one feel alike to the user. I will record System.currentTimeMillis() in a new field just before the request is sent in initData. The callback can then report the elapsed time on success, on a dropped response and on error. initData creates a new callback each time and resets this timestamp each time, so the elapsed value always refers to the most recent request.

I will log through android.util.Log with a private static final TAG named after the class. That is the platform's own facility, and it needs only one import. The file has no logging helper of its own that I could reuse, and a fragment-specific tag makes these lines easy to filter. Severity follows the meaning of each event. A failed request goes to Log.e, with errorEvent and the customer id. A dropped late response goes to Log.w. An empty list goes to Log.i, with the customer id. The routine success details, the raw empty payload, the replaced row count, the masked supplier and click navigation go to Log.d.

Behaviour must stay exactly as it is. In initData I compute the customer id string once into a local and pass that local to getSupplierList. It is the same Constants.getCustomerId() + "" expression the call used inline, so the request does not change. In onResult the new count log calls supplierList.size() before the existing size check. If the parsed bean ever carried a null list, the NullPointerException would now come from the log line rather than from the if. The exception is the same and is thrown at the same point in the flow, and no view has been touched yet at either point. I deliberately add no null handling, because the change is about diagnostics, not behaviour.

The masked-supplier line is guarded by supplierList.size() > 15, so supplierList.get(15) is always in range. It reports getSupplierId() and getSupplierName(), the same accessors the adapter already uses. A list of exactly 15 suppliers has no position 15, so no such line appears. A list of 16 or more logs the supplier that the "more" tile covers.

The click listener gets two lines. One records that the more tile opened the full supplier list. The other records the position and supplier id before startSupplierZone runs. The listener is set again on every getView call, so the logged position matches the position the tile acted on. The comment above onError currently says only the loading indicator stops, so I will reword it to mention the logged failure. I will also extend the comment on the dropped-response return to say why it is logged.

Here is a worked example. A customer with id 42 gets 3 suppliers back after 180 ms. Today the grid simply fills. With the change, the log first shows "Requesting supplier list for customer 42". It then shows "Supplier list received after 180 ms: 3 suppliers", and the grid fills as before. If the same customer later hits a network failure with errorEvent 2, today nothing appears at all. Now an error line gives the elapsed time, errorEvent=2 and customer 42, while the grid and empty view keep their previous visibility, exactly as now.

A second example is 20 suppliers where the one at index 15 has id 77. Today the user sees a "more" icon at the sixteenth tile, and nothing records that supplier 77 is hidden there. With the change, a debug line names id 77 and its supplier name as the one shown as the more tile. The rendering itself does not change.

For tests, a Robolectric-style check could drive the callback with a fake BaseAnalysis and assert on the captured log output. A 0-item list should produce the empty-list line and leave the grid GONE. A 16-item list should produce the masked-supplier line for index 15. Calling onResult after the view is destroyed should produce the dropped-response warning and not touch the adapter. onError should log the errorEvent it was given and still call stopLoading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 
     StandardCallback callback;
 
+    private static final String TAG = "GoodsSupplierFragment";
+
+    /** Time the last supplier request was sent, used to report how long the response took. */
+    private long requestStartMillis;
+
     /**
      * Builds the response handler; it casts mContext to Activity, so mContext must already be set
      * from the view's context in initView.
@@ -63,14 +69,19 @@
         @Override
         public void onResult(BaseAnalysis baseAnalysis) throws Exception {
             stopLoading();
+            long elapsed = System.currentTimeMillis() - requestStartMillis;
             // unbind in onDestroyView nulls mGridView, so a response that arrives after the view
-            // is gone is dropped here.
+            // is gone is dropped here; it is logged so a late reply can be told from a lost one.
             if (mGridView == null) {
+                Log.w(TAG, "Supplier list response dropped after " + elapsed
+                        + " ms, view already destroyed");
                 return;
             }
             GoodsSupplierBean supplierBean = JsonAnalysis
                     .getInstance().fromJson(baseAnalysis.getResult(), GoodsSupplierBean.class);
             List<GoodsSupplierBean.GoodsSubSupplier> supplierList = supplierBean.getSupplierList();
+            Log.d(TAG, "Supplier list received after " + elapsed + " ms: "
+                    + supplierList.size() + " suppliers");
             // A non-empty list replaces the adapter contents and shows the grid; an empty list
             // hides the grid and shows the empty view instead. For example, 3 suppliers clear any
             // old rows, add 3 and make the grid visible.
@@ -78,12 +89,22 @@
                 // Clearing first stops a repeated response from appending the same suppliers a
                 // second time.
                 if (adapter.getCount() > 0) {
+                    Log.d(TAG, "Replacing " + adapter.getCount() + " suppliers already in the grid");
                     adapter.clear();
+                }
+                // The adapter draws position 15 as the more tile, so record which supplier it hides.
+                if (supplierList.size() > 15) {
+                    GoodsSupplierBean.GoodsSubSupplier masked = supplierList.get(15);
+                    Log.d(TAG, "Supplier at position 15 (id " + masked.getSupplierId() + ", "
+                            + masked.getSupplierName() + ") is shown as the more tile");
                 }
                 adapter.addData(supplierList);
                 emptyView.setVisibility(View.GONE);
                 mGridView.setVisibility(View.VISIBLE);
             } else {
+                Log.i(TAG, "Supplier list empty for customer " + Constants.getCustomerId()
+                        + ", showing empty view");
+                Log.d(TAG, "Raw supplier response: " + baseAnalysis.getResult());
                 emptyView.setVisibility(View.VISIBLE);
                 mGridView.setVisibility(View.GONE);
             }
@@ -92,8 +113,11 @@
 
         @Override
         public void onError(int errorEvent) {
-            // On error only the loading indicator stops; the grid and empty view keep whatever
-            // visibility they had.
+            // On error the failure is logged and the loading indicator stops; the grid and empty
+            // view keep whatever visibility they had.
+            Log.e(TAG, "Supplier list request failed after "
+                    + (System.currentTimeMillis() - requestStartMillis) + " ms, errorEvent="
+                    + errorEvent + ", customer " + Constants.getCustomerId());
             stopLoading();
         }
     };
@@ -119,7 +143,10 @@
         super.initData();
         // A new callback is created on every initData call, before the request is sent.
         callback = newCallback();
-        RequestApi.getInstance().getSupplierList(Constants.getCustomerId() + "", "0", callback);
+        String customerId = Constants.getCustomerId() + "";
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting supplier list for customer " + customerId);
+        RequestApi.getInstance().getSupplierList(customerId, "0", callback);
     }
 
     @Override
@@ -176,9 +203,12 @@
                 @Override
                 public void onClick(View v) {
                     if (position == 15) {
+                        Log.d(TAG, "More tile clicked, opening all suppliers");
                         Intent intent = new Intent(mContext, AllSupplierActivity.class);
                         mContext.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Supplier clicked at position " + position + ", id "
+                                + item.getSupplierId());
                         // Opens the supplier's zone using its id and the store id of the current
                         // customer.
                         UIHelper.startSupplierZone(mContext, item.getSupplierId(), Constants.cust.getStoreId());
